The guide screen can only be paged by swiping. The dots look like controls, but tapping one does nothing and a screen reader gets no text for them. The back key is swallowed on every page.

Let users reach a page by tapping its dot, including the space beside it, without moving the dots. Each dot should say which page it stands for. Back should return to the previous page, still never leaving the guide. On a keyboard, Page Up should match back and Page Down go forward, stopping at the last page. One press turns one page, and a finger dragging the pages takes precedence.

The guide has one way to move between pages, and that is the swipe. Everything else that looks like navigation is inert. In onCreateViewHolder a dot is a bare ImageView with layout params and no click listener, so a tap on it goes nowhere. In dispatchKeyEvent the back key meets a plain return true, whatever page is open and whichever half of the press arrives. Someone who has swiped too far and presses back sees nothing happen at all.

Swallowing back is deliberate, since the comment beside it says the guide cannot be left that way. I want to keep that promise and only give the key something useful to do inside the guide. So back stays consumed in every case, and when there is an earlier page it also goes there. On the first page the user sees exactly what they see today, which is nothing.

The dots, the back key and the keyboard keys all need the same thing: ask for a page by index and have the request ignored when it makes no sense. I put that in one small method, showPage, which calls setCurrentItem on bootViewPager with smooth scrolling. It does not touch currentItem or the dots itself. The comment on currentItem says onPageSelected writes it, and the pager fires that callback for a programmatic page change as well as for a swipe, so there stays a single writer and the dots cannot drift from the page.

The range check in showPage does most of the edge-case work. With currentItem at 0, back asks for -1 and is ignored. With a guide of three pages and currentItem at 2, Page Down asks for 3 and is ignored too, so it never ends the guide. I prefer that to having Page Down leave from the last page, because leaving opens another screen and should stay a deliberate act. A request for the page already open is also dropped.

The same check covers a RecyclerView detail. After the adapter announces a data change, a holder's getAdapterPosition returns NO_POSITION, which is -1, until the row has been laid out again. A tap landing in that short gap passes -1 to showPage and is ignored. I could instead capture the position argument in onBindViewHolder, but asking the holder at click time is what the library recommends, and it lets me set the listener once per view instead of on every bind.

Key handling needs care because one press arrives as at least two events. The present condition looks only at the key code, so it treats down and up alike, which is fine while the answer is just to swallow them. If I turned the page there without looking at the action, a single press would move two pages, and a held key would run through the guide on its repeats. I therefore act only on ACTION_UP, and only when the event is not cancelled, while still returning true for all of them.

A concrete case: a three-page guide with currentItem at 2, and the user presses back once. Today both the down and the up event return true and the last page stays. With the new lines the down event returns true and changes nothing, then the up event calls showPage(1), the pager scrolls to the middle page and currentItem becomes 1. A second press gives showPage(0), and a third asks for -1 and does nothing.

Quick presses also behave. ViewPager reports the newly selected page when setCurrentItem is called, not when the animation comes to rest, so the second of two fast presses already starts from the updated currentItem. That is why I don't block requests while the pager is settling, only while it is being dragged. During a drag the finger decides where the pager goes, and a programmatic scroll underneath it would make the content jump. The onPageScrollStateChanged callback is empty now, so I use it to remember the latest state.

Page Up and Page Down are there because back alone would give a keyboard user a way backwards and no matching way forwards. Today both keys fall through to super.dispatchKeyEvent, and from now on the activity consumes them, which is a small visible change for anyone relying on that default. I leave the arrow keys alone. They move focus between the views, and taking them at the activity level would make the controls on the screen harder to reach.

For the dots there is the question of where a tap counts. The 6dp on each side is a margin today, and a margin lies outside the view. On a display where 6dp is 18 pixels, a tap 10 pixels to the right of the dot image misses the ImageView completely, so a listener alone would leave a very narrow target. If I make the same 6dp padding, the view is 18 pixels wider on each side, that tap hits it, and the image is still drawn in the same spot, because the item takes up the same width in the row either way.

I stop short of adding vertical padding. It would help the finger further, but it could make the row taller, and whether the layout has room for that still has to be checked. The task wants the dots to stay where they are, so I only claim the space they already occupy.

Once a dot can be tapped it also needs a name, because an ImageView without a content description gives a screen reader nothing to say about it. In onBindViewHolder I set a description from the position and the adapter's size. For position 0 and size 3 it reads 第1页，共3页, in the language of the screen. The selected state is already set on the line above, so the current page can be told apart without extra wording.

The existing entry points are not affected. PrivacyActivity and SplashActivity open this activity with UIManager.turnToAct and pass nothing besides the class, and that stays enough. There is also a test that sends a down, move and up sequence through dispatchTouchEvent, and I don't alter that method. A tap on a dot travels through it like any other touch; it covers far too little distance to be taken for the fling that leaves the guide.

Tests should pin down the limits more than the happy path. Back on the first page returns true, keeps the page and doesn't finish the activity. From the last page one down and up pair moves exactly one page, several repeated downs before the up still move one, and a cancelled up moves none. Page Down on the last page stays put and doesn't finish the guide. For the dots, a click on the third one should select the third page, and each description should carry its own number and the total. The comments on currentItem and at the top of the file also need to mention the new ways of paging.

@@ -5,7 +5,9 @@
  * listener moves the selected dot and records currentItem. dispatchTouchEvent feeds every touch to
  * a gesture detector that reads currentItem, so a long right-to-left fling on the last page ends
  * the guide. The skip view and the last page's start button end it too, all through
- * toMainActivity, which chooses the next screen by whether a saved token exists.
+ * toMainActivity, which chooses the next screen by whether a saved token exists. Besides swiping,
+ * the user can change pages by tapping a dot, with back or Page Up for the previous page and with
+ * Page Down for the next one. These all go through showPage, and none of them leaves the guide.
  */
 package com.seldanix.mobile.activity;
 
@@ -53,10 +55,21 @@
     View view_bottom;
 
     /**
-     * Index of the page last selected. onPageSelected writes it and the fling handler reads it.
-     * Its start value 0 matches setCurrentItem(0) in showBootPage.
+     * Space in dp on the left and right of each dot. It is padding rather than a margin, so a tap
+     * there still counts as a tap on the dot.
+     */
+    private static final int DOT_PADDING_DP = 6;
+
+    /**
+     * Index of the page last selected. onPageSelected writes it. The fling handler, showPage and
+     * the paging keys read it. Its start value 0 matches setCurrentItem(0) in showBootPage.
      */
     private int currentItem = 0;
+    /**
+     * Scroll state the pager reported last, one of the ViewPager.SCROLL_STATE constants. showPage
+     * reads it, so that a tap or a key press does not pull the pager away from a dragging finger.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private List<View> allViews;
     /**
      * Receives every touch event before the child views do, through dispatchTouchEvent.
@@ -213,12 +226,49 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Remembered for showPage, which does nothing during a drag.
+                scrollState = state;
 
             }
         });
         // currentItem and the indicator's currentPosition both start at 0 already, so they match
         // this first page without waiting for a callback.
         bootViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Scrolls the pager to the given page. currentItem and the dots are not touched here; they
+     * follow through the page-change listener, just as they do after a swipe.
+     * <p>
+     * The request is ignored if there is no such page, if the page is already selected, or while
+     * a finger is dragging the pager.
+     *
+     * @param position index of the wanted page, which may lie outside the guide
+     */
+    private void showPage(int position) {
+        // Covers a step before the first or past the last page, and also
+        // RecyclerView.NO_POSITION, which is -1.
+        if (position < 0 || position >= allViews.size()) {
+            return;
+        }
+        if (position == currentItem || scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        bootViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Moves by step pages when a key is released. One press sends a down event, repeated while
+     * the key is held, and a single up event, so acting on the up event alone turns one page per
+     * press. A cancelled press turns none.
+     *
+     * @param event the key event being dispatched
+     * @param step  -1 for the previous page, 1 for the next one
+     */
+    private void turnPageOnKeyUp(KeyEvent event, int step) {
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPage(currentItem + step);
+        }
     }
 
     /**
@@ -329,14 +379,26 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each dot is a bare ImageView with a 6dp margin on the left and right.
+            // Each dot is a bare ImageView with padding on the left and right. The padding takes
+            // the same room as a margin would, but it belongs to the view and so reacts to taps.
             ImageView bannerPoint = new ImageView(GuidActivity.this);
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(DeviceUtil.dip2px(GuidActivity.this, 6), 0, DeviceUtil.dip2px(GuidActivity.this, 6), 0);
             bannerPoint.setLayoutParams(lp);
+            int padding = DeviceUtil.dip2px(GuidActivity.this, DOT_PADDING_DP);
+            bannerPoint.setPadding(padding, 0, padding, 0);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed.
-            return new RecyclerView.ViewHolder(bannerPoint) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(bannerPoint) {
             };
+            bannerPoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is asked at click time, because it can be rebound to another
+                    // position. Until the row is laid out again after a change it answers
+                    // NO_POSITION, which showPage ignores.
+                    showPage(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -345,6 +407,8 @@
             // The selector drawable's image depends on the selected state set on the next line.
             bannerPoint.setImageResource(R.drawable.selector_guid_indicator);
             bannerPoint.setSelected(currentPosition == position);
+            // Gives screen readers a name for the dot. Positions start at 0, spoken pages at 1.
+            bannerPoint.setContentDescription("第" + (position + 1) + "页，共" + size + "页");
         }
 
         @Override
@@ -377,9 +441,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is consumed at dispatch, so the guide cannot be left with back.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-            return true;
+        switch (event.getKeyCode()) {
+            // The back key is consumed at dispatch, on the first page too, so the guide cannot be
+            // left with back. On later pages it returns to the previous page, as Page Up does.
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnPageOnKeyUp(event, -1);
+                return true;
+            // Stops at the last page and does not end the guide.
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnPageOnKeyUp(event, 1);
+                return true;
+            default:
+                break;
+        }
 
         return super.dispatchKeyEvent(event);
     }
